The order model gives the order total only as a whole number. An order of 9.99 therefore reaches the app as 9, and the cents cannot be recovered from the model. For a payments result this matters, because a receipt or a reconciliation check needs the amount that was really charged.

Make the total available with its fraction on models built from an order response. When the exact amount is not known, the model should say so rather than offer a guess. The existing whole-number price, the serialized form, equality and the current ways of creating the model must stay as they are.

The model declares `price` as an `Int`, between `items` and `currency`. Whatever total the response carries, that property can only hold a whole number, so the fraction is lost when the model is built. Nothing else among the neighbouring fields keeps it. Anyone who holds only the model, and not the `OrderResponseDTO` it came from, has no way to learn the real amount.

The direct fix would be to change the type of `price`, but I rule that out. The class is `@Serializable`, and I know that a deeplink serializer decodes it as one of its elements, so a decimal in that position would change a format that another side probably reads or writes. Existing readers of `price` also expect an `Int`. The fraction therefore has to live next to `price`, and `price` keeps its type and its meaning.

I add `exactPrice`, a nullable `BigDecimal`, marked with the `Transient` annotation from kotlinx.serialization. The explicit import matters here, because Kotlin on the JVM also has a `Transient` of its own that is available without an import, and that one does not serve the serialization plugin. With the right annotation the property stays out of the serialized form, and no serializer for `BigDecimal` is needed.

The next question is whether the property belongs in the primary constructor or in the class body. In the primary constructor it would join `equals`, `hashCode`, `toString` and `copy`. A model decoded from its serialized form would then differ from the model it was encoded from whenever the total is known, and `copy(price = 5)` would keep a stale exact amount of 9.99. In the body, with a private setter, none of that happens. Both secondary constructors already delegate to the primary one, so each can get a short body that sets the property after the delegation.

The cost of that choice is that a copied, deserialized or field-by-field model has no exact amount. I prefer null there to `price.toDouble()`, because 9.0 would look precise while it is only the truncated value. Null has one clear meaning, which is that the exact total is not known and `price` is the best available figure. The same null also covers a response without a total. Today such an order has a `price` of 0, exactly like a free order, and `exactPrice` now separates the two cases.

For the conversion I go through text with `totalSum?.toString()?.toBigDecimalOrNull()`. The DTO's total is probably a floating-point number, and widening a `Float` of 9.99 to `Double` gives roughly 9.98999977. Its string form is still "9.99", which becomes a clean decimal. A value such as NaN has no decimal form, and `toBigDecimalOrNull` returns null for it instead of throwing, so building the model cannot start to fail because of the new property. Both constructors need this conversion, so it goes into one private extension function, `exactTotal`, on the DTO.

Two inputs show the difference. With a total of 9.99, the model today offers only a `price` of 9; afterwards `price` is still 9 and `exactPrice` is 9.99. With no total at all, `price` is 0 both before and after, and `exactPrice` is null. A total of 0.0 also gives a `price` of 0, but there `exactPrice` is zero and not null.

The comments need care as well. The header says that all of the model's fields are non-null, which stops being true, so I narrow that claim to the serialized fields and explain why the exact total sits outside them. `price` gets a short comment saying that it drops the fraction, since a reader who meets that property first should be pointed to `exactPrice`. The property's own comment lists when it is null and states that it takes no part in equality, because two orders of 9.99 and 9.50 with otherwise equal fields still compare as equal.

Tests should build a model through each secondary constructor with a total of 9.99 and check both `price` and `exactPrice`, then do the same with a missing total. Another test should encode such a model and confirm that the output has no `exactPrice` key, then decode it and expect null. Amounts are better compared with `compareTo` than with `equals`, because `BigDecimal` treats 10 and 10.0 as unequal. The order validation handler, which builds this model, needs no change, since the constructor parameters stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Turns an order response DTO, whose fields may be null, into a serializable model whose fields
- * are all non-null. Both secondary constructors map the same DTO fields, replacing missing text
- * with an empty string and a missing date or total with 0, and build items with toModelMap on the
- * DTO's products. They differ only in how the session token is chosen.
+ * Turns an order response DTO, whose fields may be null, into a serializable model whose
+ * serialized fields are all non-null. Both secondary constructors map the same DTO fields,
+ * replacing missing text with an empty string and a missing date or total with 0, and build items
+ * with toModelMap on the DTO's products. They differ only in how the session token is chosen.
+ *
+ * The serialized price is a whole number, so both constructors also keep the total with its
+ * fraction in exactPrice. That property is nullable and is left out of the serialized form.
  */
 package com.solvivo.paymentlinks.models
 
 import com.solvivo.paymentlinks.network.data.dto.response.OrderResponseDTO
 import com.solvivo.paymentlinks.network.data.dto.response.toModelMap
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.math.BigDecimal
 
 @Serializable
 internal data class OrderResponseModel(
@@ -17,6 +22,7 @@
     val offerName: String,
     val offerSku: String,
     val items: List<Product>,
+    /** Whole units of the order total; its fraction is dropped. See [exactPrice]. */
     val price: Int,
     val currency: String,
     val customerId: String,
@@ -25,6 +31,19 @@
     val orderId: String,
     val purchaseId: String,
 ) {
+
+    /**
+     * The order total with its fraction, for example 9.99 where [price] is 9.
+     *
+     * Null when the exact total is not known: the DTO had no total or one that is not a finite
+     * number, or the model was deserialized, copied or created from its individual fields. Only
+     * [price] is available then.
+     *
+     * It is not serialized and takes no part in equals, hashCode or toString.
+     */
+    @Transient
+    var exactPrice: BigDecimal? = null
+        private set
 
     /**
      * Prefers the DTO's sessionId but falls back to the caller's token when that id is null, empty
@@ -48,7 +67,9 @@
         paymentMethodName = orderResponseDTO.paymentMethodName ?: "",
         orderId = orderResponseDTO.orderId ?: "",
         purchaseId = purchaseId ?: ""
-    )
+    ) {
+        exactPrice = orderResponseDTO.exactTotal()
+    }
 
 
     /**
@@ -71,5 +92,14 @@
         paymentMethodName = orderResponseDTO.paymentMethodName ?: "",
         orderId = orderResponseDTO.orderId ?: "",
         purchaseId = purchaseId ?: ""
-    )
+    ) {
+        exactPrice = orderResponseDTO.exactTotal()
+    }
 }
+
+/**
+ * The DTO's total as a decimal, or null when it is missing or not a finite number. It goes through
+ * the total's text so that 9.99 stays 9.99 instead of turning into its binary approximation.
+ */
+private fun OrderResponseDTO.exactTotal(): BigDecimal? =
+    totalSum?.toString()?.toBigDecimalOrNull()
